When the payment link details layout and its binding drift apart, the binding fails with unhelpful errors. A child view with the right id but the wrong widget type, or a root that is not a RelativeLayout, raises a bare ClassCastException that names neither the id nor the expected type. Asking to attach to a null parent fails with an empty NullPointerException from deep inside the view code. If the failing id cannot be turned into a name, the real problem is replaced by a resource lookup error. Every failure should say plainly what is wrong and where.

Today the binding has one well-reported failure: a required child id that cannot be found. The labelled block records each id before looking it up. A missing view breaks out of the block, and the code after it builds "Missing required view with ID: " followed by the name from getResources().getResourceName(id). Every other way this class can fail gives a worse message.

The first gap is the type of each child. Each lookup assigns the generic result of findViewById straight to a typed local, such as ImageView ivBackArrow. If the layout keeps the id ivBackArrow but the widget is a plain View, the assignment's hidden cast throws a ClassCastException. Its message comes from the runtime and says only which class could not be cast to which. It does not name the id, and the same kind of cast happens on five different lines of one method. Nothing ties the error to the layout.

The second gap is the root. The return statement casts rootView to RelativeLayout with no check. If the layout's root changes, say to a ConstraintLayout, and all five children are still found, the caller gets the same kind of anonymous ClassCastException.

The third gap is in the three-argument inflate. Its doc comment already says attaching needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, the layout is inflated first and then parent.addView(root) fails with a NullPointerException that has no message. The comment states the rule, but the code reports it badly and only after doing the inflation work.

The fourth gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException if the view's resources cannot resolve the id. That can happen when the view was inflated against a different resources object. In that case the caller never learns that a view was missing, only that some number could not be named.

For the child types, I keep the current structure and make one change to each lookup. It stores the findViewById result as a plain View, keeps the null check that breaks to missingId, and then passes the view through one private helper. The helper checks type.isInstance(view). If that passes, it returns type.cast(view). If not, it throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Any code that catches it today still catches it, and only the text improves. Each type check sits right after its own null check, so the order of failures is unchanged: a wrong-typed ivBackArrow is still reported before anything about rlTitleBar. Subclasses still pass, so an ImageButton for ivBackArrow or a Button for tvActiveState binds as before.

For the root, I add an explicit instanceof RelativeLayout check just before the constructor call rather than at the top of bind. Placing it there keeps today's precedence. A layout with a wrong root and a missing child still reports the missing child as a NullPointerException, exactly as now. Only when every child is present does the root type matter, and then the ClassCastException names the layout, the actual root class and RelativeLayout.class.getName(). The comment on bind describes the final cast, so I update it to describe the type checks and how failures are reported.

For the null parent, I check before inflating and throw a NullPointerException that explains the cause. I could have used IllegalArgumentException, but the type a caller sees today in that case is NullPointerException. It is also the type this class already throws for a missing view. Keeping it means only the message and the timing change, and no layout is inflated just to be thrown away. The existing doc comment on inflate gets a clause saying the check happens before inflation.

For naming ids, I move the lookup into a small helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by the hex form of the id. The missing-view path and the new type-mismatch message both use this helper, so neither can be hidden by a naming failure. When the name resolves, the missing-view text is exactly what it is now. The comment above that code describes a plain conversion, so I reword it to mention the fallback. The only new import is android.content.res.Resources, for the exception type.

Two examples. Suppose the layout gives ivBackArrow to a plain View and everything else is correct. Today bind throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView. After the change it throws a ClassCastException reading "View with ID: " plus the resource name, probably xyz.quavetec.managerapp:id/ivBackArrow, then " is a android.view.View, expected android.widget.ImageView". Now suppose only rvPaymentList is missing. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the name for R.id.rvPaymentList, because that path is untouched except for the naming helper.

Some edge cases need care. The type helper only ever receives a non-null view, since the null check runs first, so calling view.getClass() is safe. The root check runs only after five successful findViewById calls on rootView, so rootView is non-null there. bind(null) still fails on the first findViewById as it does today; that is outside this task. The no-argument inflate passes a null parent with attachToParent false, so it never reaches the new guard.

Tests should pin down four things. A layout with a wrong-typed child gives a ClassCastException whose message contains the id name and both class names. A correct set of children under a non-RelativeLayout root gives a ClassCastException naming RelativeLayout. The three-argument inflate with a null parent and attachToParent true throws before inflating, and the message mentions the null parent. A missing view whose id cannot be resolved reports the hex id instead of a Resources.NotFoundException. One more check should confirm that the normal missing-view message is unchanged character for character.

@@ -5,6 +5,7 @@
  */
 package xyz.quavetec.managerapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,15 @@
 
     /**
      * Inflates without attaching, so the parent only lends layout params, then adds the root
-     * itself when attachToParent is true; that case needs a non-null parent.
+     * itself when attachToParent is true; that case needs a non-null parent and fails before
+     * inflating anything when the parent is missing.
      */
     public static ActivityPaymentLinkDetailsBinding inflate(LayoutInflater inflater,
                                                             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_payment_link_details: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_payment_link_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,7 +76,9 @@
 
     /**
      * scrollView and rvPaymentList may sit at any depth because findViewById searches the whole
-     * subtree, but each must exist. The final cast needs the root itself to be a RelativeLayout.
+     * subtree, but each must exist and be of its declared type. The root itself must be a
+     * RelativeLayout. A child or root of the wrong type is reported as a ClassCastException that
+     * names the id or layout together with the actual and expected classes.
      */
     public static ActivityPaymentLinkDetailsBinding bind(View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
@@ -80,40 +88,83 @@
         // list is absent.
         missingId: {
             id = R.id.ivBackArrow;
-            ImageView ivBackArrow = rootView.findViewById(id);
-            if (ivBackArrow == null) {
+            View ivBackArrowView = rootView.findViewById(id);
+            if (ivBackArrowView == null) {
                 break missingId;
             }
+            ImageView ivBackArrow = requireViewType(rootView, ivBackArrowView, ImageView.class, id);
 
             id = R.id.rlTitleBar;
-            RelativeLayout rlTitleBar = rootView.findViewById(id);
-            if (rlTitleBar == null) {
+            View rlTitleBarView = rootView.findViewById(id);
+            if (rlTitleBarView == null) {
                 break missingId;
             }
+            RelativeLayout rlTitleBar = requireViewType(rootView, rlTitleBarView,
+                    RelativeLayout.class, id);
 
             id = R.id.rvPaymentList;
-            RecyclerView rvPaymentList = rootView.findViewById(id);
-            if (rvPaymentList == null) {
+            View rvPaymentListView = rootView.findViewById(id);
+            if (rvPaymentListView == null) {
                 break missingId;
             }
+            RecyclerView rvPaymentList = requireViewType(rootView, rvPaymentListView,
+                    RecyclerView.class, id);
 
             id = R.id.scrollView;
-            NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
+            View scrollViewView = rootView.findViewById(id);
+            if (scrollViewView == null) {
                 break missingId;
             }
+            NestedScrollView scrollView = requireViewType(rootView, scrollViewView,
+                    NestedScrollView.class, id);
 
             id = R.id.tvActiveState;
-            TextView tvActiveState = rootView.findViewById(id);
-            if (tvActiveState == null) {
+            View tvActiveStateView = rootView.findViewById(id);
+            if (tvActiveStateView == null) {
                 break missingId;
             }
+            TextView tvActiveState = requireViewType(rootView, tvActiveStateView, TextView.class, id);
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_payment_link_details is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new ActivityPaymentLinkDetailsBinding((RelativeLayout) rootView, ivBackArrow,
                     rlTitleBar, rvPaymentList, scrollView, tvActiveState);
         }
-        // Converts the failed numeric id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names the failed id for the exception text, falling back to its hex value when the
+        // view's resources cannot resolve it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the declared type, or throws a ClassCastException that names the
+     * id along with the actual and expected classes. The view must already be known non-null.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, Class<T> type,
+                                                      int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the id to its resource name, or to a hex form when the name cannot be found, so a
+     * naming failure never hides the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
